In the job posting list, a salary range is always shown as two bounds, even when both bounds are the same. A full-time job with the same minimum and maximum reads "￥10K-￥10K". A part-time job in the per-hour view reads "￥50-50元/时". This looks like a typo and takes up space in the price slot. When both bounds come out as the same amount, the row should show one figure: "￥10K" or "￥50元/时". Real ranges should look exactly as they do now. This applies to both lists that use this adapter.

Today `convert` builds the price text inline in four places. Full-time rows (jobNature 0) get "￥" + formatMoney(min) + "K" + "-" + "￥" + formatMoney(max) + "K", and that exact line appears in both the type "2" branch and the other branch. Part-time rows outside type "2" get "￥" + formatMoney(min) + "-" + formatMoney(max) + "元/时". Part-time rows under type "2" show a single hourly wage, so they already have no range and are out of scope.

None of these builders checks whether the two bounds are equal. The row then repeats the figure, as in "￥10K-￥10K". That reads like a mistake, and on a narrow price TextView it wastes room. Nothing else in the file handles this case.

My approach is to move the two range builders into private helpers. One builds the full-time "K" range and the other builds the per-hour range. Each helper formats both bounds once, compares the results, and returns either the single-value form or the unchanged range form. This also removes the duplicated full-time line, so both type branches call the same helper and cannot drift apart. I keep the type/jobNature branch structure as it is. Only the string building moves. Branch selection, the hourly-wage path under type "2" and everything after the price block stay untouched.

I compare the formatted strings instead of the raw getter values. I don't want to assume what `getMinSalary` and `getMaxSalary` return; they could be numbers or strings. Comparing what `MoneyFormatterUtils.formatMoney` produces matches what the user actually sees. If two slightly different raw values probably round to the same displayed amount, showing them as a range would look just as odd, so collapsing them is the right result. I wrap each call in `String.valueOf` so the comparison works whatever `formatMoney` returns. For a null result this gives "null", the same text that string concatenation already prints today. That means even a degenerate input renders as before on the range side, and it collapses only if both sides are null.

Here is a full-time example. Take min 10 and max 10, and assume formatMoney renders 10 as "10". The current code shows "￥10K-￥10K" and the new code shows "￥10K". With min 8 and max 15, both versions give "￥8K-￥15K": the helper builds exactly the same concatenation, with each bound carrying its own ￥ and K.

Here is a part-time example outside type "2". Min 50 and max 50 show "￥50-50元/时" today and "￥50元/时" afterwards, which has the same shape as the single hourly-wage text under type "2". Min 30 and max 50 stay "￥30-50元/时". The collapsed part-time form deliberately matches the existing hourly-wage format, so fixed rates look the same in both views.

The comments need updating to stay true. The class header currently says the price depends on the type string and jobNature. It should also mention that equal bounds collapse to one value. The doc on the `type` field says any value other than "2" shows a min-max per-hour range, so it needs the single-rate case. The inline comment on the full-time line describes the "￥<min>K-￥<max>K" form, so it moves into the helper's documentation and gains the collapsed form. The jobNature comment further down still says the title follows the price branches, which remains true.

Callers construct the adapter with the same three arguments as before. No public name, constructor or setter changes, and the click-child registration and state badge logic are untouched. The only difference a caller would notice is the shorter price text for rows whose bounds format identically.

A test should cover several cases. It should check equal and unequal bounds for a full-time row under both type "2" and another type. It should check equal and unequal bounds for a part-time row outside type "2". It should check that the type "2" part-time hourly-wage text is unchanged. It is also worth a case where the raw bounds differ but format to the same text, to confirm that the comparison follows the displayed value.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's job postings. The price text depends on the constructor's type string and on
- * each item's jobNature, and the title prefix depends on jobNature. The state badge and
+ * each item's jobNature, and the title prefix depends on jobNature. A salary range whose two
+ * bounds format to the same text is shown as a single value instead of "x-x". The state badge and
  * close-button label depend on isClosed. Edit, close and delete buttons are all registered as
  * clickable children, so the host handles them by position.
  */
@@ -18,7 +19,8 @@
 public class JobListAdapter extends BaseRecyAdapter<JobManageBean.DataBean> {
     /**
      * Must be non-null, since convert calls type.equals. "2" selects the hourly-wage display for
-     * part-time jobs, and any other value shows a min-max per-hour range.
+     * part-time jobs, and any other value shows a min-max per-hour range (or a single rate when
+     * both bounds format the same).
      */
     private String type;
     public JobListAdapter(int layoutResId, List<JobManageBean.DataBean> data,String type) {
@@ -32,17 +34,16 @@
         helper.setVisible(R.id.iv_customer,false);
         if (type.equals("2")){
             if (item.getJobNature()==0){
-                // Full-time prices are the same in both type branches, and each bound carries its
-                // own ￥ and K: "￥<min>K-￥<max>K".
-                helper.setText(R.id.tv_customer_price,"￥"+ MoneyFormatterUtils.formatMoney(item.getMinSalary())+"K"+"-"+"￥"+ MoneyFormatterUtils.formatMoney(item.getMaxSalary())+"K");
+                // Full-time prices are the same in both type branches.
+                helper.setText(R.id.tv_customer_price,formatFullTimePrice(item));
             }else {
                 helper.setText(R.id.tv_customer_price,"￥"+ MoneyFormatterUtils.formatMoney(item.getHourlyWage())+"元/时");
             }
         }else {
             if (item.getJobNature()==0){
-                helper.setText(R.id.tv_customer_price,"￥"+ MoneyFormatterUtils.formatMoney(item.getMinSalary())+"K"+"-"+"￥"+ MoneyFormatterUtils.formatMoney(item.getMaxSalary())+"K");
+                helper.setText(R.id.tv_customer_price,formatFullTimePrice(item));
             }else {
-                helper.setText(R.id.tv_customer_price,"￥"+ MoneyFormatterUtils.formatMoney(item.getMinSalary())+"-"+MoneyFormatterUtils.formatMoney(item.getMaxSalary())+"元/时");
+                helper.setText(R.id.tv_customer_price,formatHourlyRange(item));
             }
         }
         //文字
@@ -79,4 +80,30 @@
         //删除按钮
         helper.addOnClickListener(R.id.tv_release_delete);
     }
+
+    /**
+     * Full-time price. Each bound carries its own ￥ and K: "￥<min>K-￥<max>K". When both bounds
+     * format to the same text only one value is shown: "￥<salary>K".
+     */
+    private String formatFullTimePrice(JobManageBean.DataBean item) {
+        String min = String.valueOf(MoneyFormatterUtils.formatMoney(item.getMinSalary()));
+        String max = String.valueOf(MoneyFormatterUtils.formatMoney(item.getMaxSalary()));
+        if (min.equals(max)) {
+            return "￥" + min + "K";
+        }
+        return "￥" + min + "K" + "-" + "￥" + max + "K";
+    }
+
+    /**
+     * Part-time per-hour range: "￥<min>-<max>元/时". When both bounds format to the same text
+     * only one rate is shown: "￥<rate>元/时".
+     */
+    private String formatHourlyRange(JobManageBean.DataBean item) {
+        String min = String.valueOf(MoneyFormatterUtils.formatMoney(item.getMinSalary()));
+        String max = String.valueOf(MoneyFormatterUtils.formatMoney(item.getMaxSalary()));
+        if (min.equals(max)) {
+            return "￥" + min + "元/时";
+        }
+        return "￥" + min + "-" + max + "元/时";
+    }
 }
